Keys that differ only in idIntervColabora or ordreExecucio are steps of the same execution sequence: same procediment, tramit and codiTipusPersona. The key cannot say so. Today, code that walks a sequence has to do three things by hand. It repeats the three-field comparison, including the null handling for codiTipusPersona. It builds the key of the next step itself, and nothing stops ordreExecucio from wrapping past the short range. It sorts keys with its own ordering. The key should offer all three: sequence membership, the next step, and an ordering that puts each sequence's steps in run order. That ordering must agree with equals.

The key holds five fields: idProcediment, idTramit, codiTipusPersona, idIntervColabora and ordreExecucio. Its only behaviour beyond getters and setters is identity. equals compares the two longs and two shorts numerically and treats codiTipusPersona as equal when both values are null or both hold equal text. hashCode mixes the same five values. That is enough for the owning entity, which only hashes the key and compares it with equals. It is not enough for code that treats a group of keys as an ordered sequence of steps.

The name ordreExecucio suggests rows run in an order. The three leading fields probably say which procedure step and which person type the order belongs to. Any caller that wants every step of one sequence must compare idProcediment, idTramit and codiTipusPersona itself. It must also get the null case of the string right, which equals already handles inline but does not expose. A caller that wants the next step has to call the five-argument constructor and add one to a short. In Java, (short)(32767 + 1) silently becomes -32768, so the next step of the last possible step would sort before every other step. A caller that wants the steps in run order has to write its own comparator. It would probably forget either the null codiTipusPersona or idIntervColabora as a final tie-breaker.

I want three things on the key itself. The first is a predicate mateixaSequencia that answers whether another key lies in the same sequence. The second is a method seguent that returns the key of the following step for the same collaborator. The third is a public, serializable comparator ORDRE_EXECUCIO. It orders by idProcediment, idTramit and codiTipusPersona (null first), then by ordreExecucio, and last by idIntervColabora.

Putting ordreExecucio before idIntervColabora is the point of the ordering. Within one sequence the steps come out in run order, and collaborators only break ties at the same step. Every field is compared, so the comparator returns zero exactly when equals returns true. A sorted set or map keyed by this type then behaves the same way as a hash set of it. String.compareTo returns zero only for equal text, and two nulls compare as zero, matching the equals rule.

The null text rule now appears in two places, equals and mateixaSequencia. I factor it into a private static helper mateixText and let equals call it too. The expression is the same one equals uses today: reference equality, or both non-null and equal. So equals returns exactly what it does now. The comment above the return still describes it truthfully, and hashCode is untouched. The helper is private, so nothing outside the class can come to depend on it.

I considered making the key implement Comparable instead of exposing a comparator. That would fix one ordering as the natural one for all users. The owning entity and any mapping layer might then start to behave differently in sorted collections. It would also tie the type to an order that suits sequence walking but maybe not other uses. A named comparator keeps the choice with the caller and leaves the type's interface unchanged.

For seguent I throw IllegalStateException when ordreExecucio is already Short.MAX_VALUE, rather than letting the cast wrap. The message states the current order, so the failing key can be found. I give no matching check for a previous step: nothing in the key says where a sequence starts, and inventing a lower bound would be guesswork. seguent builds a new key and never changes the receiver. This matters because the key has setters and is probably shared by an entity.

The comparator is a private static nested class, so the constant stays serializable. Serialization only needs the class and its serialVersionUID, and an anonymous class could not carry a stable name. It compares shorts and longs through a small compareLong helper instead of subtraction, which could overflow for longs far apart. That keeps the code free of library calls newer than what the file already uses. The comparator dereferences both arguments, so null keys throw NullPointerException, which the Comparator contract allows. I document the order in the constant's Javadoc, and the class comment gains a sentence naming the three fields that define a sequence.

Take two keys, a = (10, 2, "F", 4294967297L, 3) and b = (10, 2, "F", 1L, 5). Today, equals returns false and there is nothing else to ask. Their hash codes differ because of the order field, although the idIntervColabora parts are equal: the cast keeps only the low 32 bits, as the hashCode comment says. With the new code, a.mateixaSequencia(b) is true. ORDRE_EXECUCIO.compare(a, b) is negative, because the first three fields tie and 3 is less than 5. a.seguent() gives (10, 2, "F", 4294967297L, 4).

A key with codiTipusPersona null is not in the same sequence as a key with "F". It sorts before it, since compareText puts null first. Two keys with null text and equal numbers compare as zero and also satisfy equals. A key with ordreExecucio 32767 throws from seguent instead of returning an order of -32768.

Tests should pin several things down. equals must give the same answers as before for null, equal and unequal codiTipusPersona. The comparator must agree with equals over a handful of keys, including pairs that differ only in idIntervColabora. Sorting a shuffled list must put each sequence's steps in ordreExecucio order. seguent must leave the receiver untouched and throw at Short.MAX_VALUE. Finally, the comparator constant must survive a serialization round trip.

@@ -1,14 +1,23 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Composite key of five fields. equals and hashCode read the same five, so equal keys hash alike.
  * Keep the two methods in step when fields change.
+ * Keys sharing idProcediment, idTramit and codiTipusPersona form one execution sequence whose
+ * steps are told apart by ordreExecucio.
  */
 public  class TratbhpreImpXNotId  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by idProcediment, idTramit, codiTipusPersona (null first), then ordreExecucio and last
+	 * idIntervColabora, so each sequence's steps sit together in run order. Consistent with equals.
+	 */
+	public static final Comparator<TratbhpreImpXNotId> ORDRE_EXECUCIO = new OrdreExecucioComparator();
 	private long idProcediment;
        private short idTramit;
        private String codiTipusPersona;
@@ -66,6 +75,28 @@
 		 this.ordreExecucio = ordreExecucio;
 	 }
 
+	/**
+	 * True when other lies in the same execution sequence: same idProcediment, idTramit and
+	 * codiTipusPersona. idIntervColabora and ordreExecucio are not compared.
+	 */
+	public boolean mateixaSequencia(TratbhpreImpXNotId other) {
+		 if ( other == null ) return false;
+		 return (this.getIdProcediment()==other.getIdProcediment())
+ && (this.getIdTramit()==other.getIdTramit())
+ && mateixText(this.getCodiTipusPersona(), other.getCodiTipusPersona());
+	}
+
+	/**
+	 * New key for the following step of the same sequence and collaborator. This key is not changed.
+	 * @throws IllegalStateException when ordreExecucio is already Short.MAX_VALUE
+	 */
+	public TratbhpreImpXNotId seguent() {
+		 if ( this.getOrdreExecucio() == Short.MAX_VALUE ) {
+			 throw new IllegalStateException("ordreExecucio " + this.getOrdreExecucio() + " has no next step");
+		 }
+		 return new TratbhpreImpXNotId(this.getIdProcediment(), this.getIdTramit(), this.getCodiTipusPersona(), this.getIdIntervColabora(), (short) (this.getOrdreExecucio() + 1));
+	}
+
 	public boolean equals(Object other) {
 		 if ( (this == other ) ) return true;
 		 if ( (other == null ) ) return false;
@@ -77,7 +108,7 @@
 		 // numeric compares.
 		 return (this.getIdProcediment()==castOther.getIdProcediment())
  && (this.getIdTramit()==castOther.getIdTramit())
- && ( (this.getCodiTipusPersona()==castOther.getCodiTipusPersona()) || ( this.getCodiTipusPersona()!=null && castOther.getCodiTipusPersona()!=null && this.getCodiTipusPersona().equals(castOther.getCodiTipusPersona()) ) )
+ && mateixText(this.getCodiTipusPersona(), castOther.getCodiTipusPersona())
  && (this.getIdIntervColabora()==castOther.getIdIntervColabora())
  && (this.getOrdreExecucio()==castOther.getOrdreExecucio());
 	}
@@ -95,4 +126,36 @@
 		 return result;
 	}
 
+	private static boolean mateixText(String a, String b) {
+		 return (a==b) || ( a!=null && b!=null && a.equals(b) );
+	}
+
+	private static int compareText(String a, String b) {
+		 if ( a == b ) return 0;
+		 if ( a == null ) return -1;
+		 if ( b == null ) return 1;
+		 return a.compareTo(b);
+	}
+
+	private static int compareLong(long a, long b) {
+		 return a < b ? -1 : ( a == b ? 0 : 1 );
+	}
+
+	private static final class OrdreExecucioComparator implements Comparator<TratbhpreImpXNotId>, Serializable {
+
+		 private static final long serialVersionUID = 1L;
+
+		 public int compare(TratbhpreImpXNotId a, TratbhpreImpXNotId b) {
+			 int c = compareLong(a.getIdProcediment(), b.getIdProcediment());
+			 if ( c != 0 ) return c;
+			 c = compareLong(a.getIdTramit(), b.getIdTramit());
+			 if ( c != 0 ) return c;
+			 c = compareText(a.getCodiTipusPersona(), b.getCodiTipusPersona());
+			 if ( c != 0 ) return c;
+			 c = compareLong(a.getOrdreExecucio(), b.getOrdreExecucio());
+			 if ( c != 0 ) return c;
+			 return compareLong(a.getIdIntervColabora(), b.getIdIntervColabora());
+		 }
+	}
+
 }
